The dots under the image gallery only follow the pager; tapping one does nothing useful. The tap checks a radio button, so the highlighted dot jumps to the tapped position while the picture stays where it was. The indicator then shows the wrong page until the next swipe. Tapping a dot should open that dot's page with the normal sliding animation, and the dots should stay in step with the pager. The dots also need to be easier to hit than their 4dp drawn size. Their look and spacing in the row must not change.

Today the indicator is a RadioGroup of RadioButtons built in addview. Each button gets the id of its page index in setRaidBtnAttribute. The only link between the group and the pager runs one way. onPageSelected calls rgPager.check(position), so swiping moves the checked dot. Nothing listens on the group, yet RadioButtons are clickable by default, so a tap on a dot still checks it. That tap does nothing to the pager. On page 0 of three, a tap on the third dot checks id 2 while the pager stays on page 0. The indicator is out of step with the page until the next swipe calls check again.

I want the missing direction added: when a dot becomes checked because of a tap, the pager should go to that page. The ids already equal page positions, and the existing comment on onPageSelected depends on that. So the checked id passed to an OnCheckedChangeListener on the group is the page index I need. A RadioGroup.OnCheckedChangeListener that calls vpImageBrowser.setCurrentItem(checkedId, true) covers the core behaviour. The smooth-scroll flag gives the same sliding motion a swipe would.

The harder part is the loop between the two listeners. A tap fires the group listener, which moves the pager. That fires onPageSelected, which calls rgPager.check with the same id. A swipe fires onPageSelected first, which checks a dot and would reach the new group listener. RadioGroup.check returns early when the id is already the checked one, and a tap has already set the checked id before its listener runs. So the first path probably ends on its own. For the second path I add a boolean field that onPageSelected sets around its call to check, and the group listener returns at once while it is set. That states the intent plainly instead of relying on the pager's internal order. I also skip the call when checkedId already equals getCurrentItem(). As a further guard, I ignore ids outside 0 to photoAlbumList.size() - 1, including the -1 the group reports when it is cleared.

Where the listener is installed matters. setRaidBtnAttribute checks the start dot before the button joins the group, and a checked child added to a RadioGroup updates the group's checked id. If the listener were already attached, that would probably reach it during setup. The pager is already on currentId by then, so the getCurrentItem() comparison would stop it anyway. Still, I set the listener after the addview call in initView so setup never passes through it. The comment above setCurrentItem about the start dot and the page listener stays true.

I considered routing taps through a View.OnClickListener on each button instead. That would duplicate the id bookkeeping the group already does, and it would split the logic across every button. The checked-change listener is the natural hook because the group already turns taps into page ids.

Tapping only helps if a dot can be hit. setRaidBtnAttribute sizes each button to exactly 4dp square, and addview adds a 5dp margin on every side. Margins are not part of a view's touch area, so the hit target is the 4dp square itself, which is far too small for a finger. Making the dot bigger would change the look, which the task rules out. Instead I move the 5dp of spacing from outside the view to inside it. The button becomes 14dp square (4dp plus 5dp on each side) with no margins. Its background is the selector_point drawable wrapped in an InsetDrawable with a 5dp inset, so the drawn dot still covers only the middle 4dp. InsetDrawable forwards state changes to the drawable it wraps, so the checked state of the selector should still switch the dot's look.

Under the present lines, three images give three views of 4dp each, separated by margins, 14dp per dot along the row and 14dp of height. Under the new lines the same three images give three 14dp views with no margins. That is again 14dp per dot and 14dp of height, with the 4dp dot centred where it was, but now each dot accepts taps across its whole 14dp square. Rounding does not change, because I convert 4dp and 5dp separately and add them, as the old code did for the dot and its margins. The drawable probably has no intrinsic size that fights the layout params, since it was already stretched to a fixed 4dp background before.

Because the margins go away, the LinearLayout.LayoutParams cast and the setMargins call in addview are no longer needed. Its loop shrinks to creating the button, configuring it and adding it. The comment there that explained the cast and the 14dp arithmetic has to be rewritten to describe the inset instead. The comment in setRaidBtnAttribute about the background resource also changes, because the background is now a wrapped drawable. The header comment of the class said only the page-change listener moves the checked dot, and it now has to mention taps as well.

For the new background I need ContextCompat.getDrawable from the support library the file already uses for ViewPager and PagerAdapter, plus InsetDrawable from the platform. Both imports go into the existing import block. I call button.setBackground directly, which assumes a minimum API level of 16. The project already builds against a recent support library, so that is probably safe, but it is worth confirming against the module's settings.

Nothing visible to callers changes. The activity still reads "current" and "photoAlbum" from the intent. Existing callers start it with an explicit Intent for the class, and that keeps working as is. addview keeps its public signature, and the ids still run 0 through count - 1. An empty list still yields no pages and no dots, and the group listener then never fires. With a single image, tapping the only dot checks the already checked id and does nothing.

A test should cover three things. First, with three images starting at 0, calling performClick on the radio button with id 2 should leave the pager's current item at 2 and the group's checked id at 2. Second, with the same set of images, calling setCurrentItem(1) on the pager should check id 1 without bouncing anywhere else. Third, each dot should measure about 14dp square with zero margins, so the row width for three dots stays what it was.

@@ -2,14 +2,16 @@
  * Shows a swipeable, full-screen gallery of images whose source strings and start index come from
  * the launching intent, with a row of dot indicators beneath. The pager adapter inflates one page
  * per image on demand and loads it through GlideUtil. A page-change listener moves the checked
- * dot. Dots are radio buttons whose view ids equal page positions, which lets the listener check a
- * dot by position alone.
+ * dot, and tapping a dot opens its page. Dots are radio buttons whose view ids equal page
+ * positions, which lets both listeners move between a dot and a page by position alone.
  */
 package com.meldalor.yibubu.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,6 +39,11 @@
      */
     private View[] photoAlbumViews;
     private List<String> photoAlbumList;
+    /**
+     * Set while onPageSelected checks a dot, so the dot listener can tell a check that follows the
+     * pager from one that a tap made.
+     */
+    private boolean syncingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,11 @@
             @Override
             public void onPageSelected(int position) {
                 // This works only because addview gave button i the id i, so selecting page 2
-                // checks the third dot.
+                // checks the third dot. The flag tells the dot listener that this check follows
+                // the pager and must not move it again.
+                syncingIndicator = true;
                 rgPager.check(position);
+                syncingIndicator = false;
             }
 
             @Override
@@ -122,6 +132,19 @@
         // setRaidBtnAttribute checks it directly when its id matches currentId.
         vpImageBrowser.setCurrentItem(currentId);
         addview(photoAlbumList.size(),currentId,rgPager);
+        // Tapping a dot opens its page. The listener is set after the dots exist so that the start
+        // dot being checked while it is added does not reach it.
+        rgPager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator || checkedId < 0 || checkedId >= photoAlbumList.size()) {
+                    return;
+                }
+                if (checkedId != vpImageBrowser.getCurrentItem()) {
+                    vpImageBrowser.setCurrentItem(checkedId, true);
+                }
+            }
+        });
     }
 
     /**
@@ -129,36 +152,32 @@
      */
     public void addview(int count,int current,RadioGroup rg){
         // Creates buttons with ids 0 through count-1 in order. For example, count 3 gives ids 0, 1
-        // and 2, each dot 4dp wide with a 5dp margin on every side, so each dot takes 14dp along
-        // the row.
+        // and 2. Each dot is drawn 4dp wide in the middle of a 14dp square with no margin, so it
+        // still takes 14dp along the row while the whole square answers a tap.
         for(int i=0;i<count;i++){
             RadioButton button=new RadioButton(this);
             setRaidBtnAttribute(button,i,current);
             rg.addView(button);
-            int margin= (int) CommonUtils.dpToPx(this,5.0F);
-            // The cast holds because setRaidBtnAttribute gave the button LinearLayout params, and
-            // RadioGroup lays out its children as a LinearLayout.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) button.getLayoutParams();
-            layoutParams.setMargins(margin,margin,margin,margin);
-            button.setLayoutParams(layoutParams);
         }
     }
 
 
     private void setRaidBtnAttribute(RadioButton button, int id,int current) {
         if (button != null) {
-            button.setBackgroundResource(R.drawable.selector_point);
+            int width=(int)CommonUtils.dpToPx(this,4.0F);
+            int inset=(int)CommonUtils.dpToPx(this,5.0F);
             // The background resource gives the dot its look, and the transparent button drawable
-            // hides the standard radio circle.
+            // hides the standard radio circle. The inset takes the place of a margin, so the dot
+            // looks and sits as before but its touch area covers the whole square.
+            button.setBackground(new InsetDrawable(ContextCompat.getDrawable(this, R.drawable.selector_point), inset));
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The id doubles as the page index that onPageSelected checks.
             button.setId(id);
             if(id == current){
                 button.setChecked(true);
             }
-            int width=(int)CommonUtils.dpToPx(this,4.0F);
             button.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(width,width);
+            LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(width+2*inset,width+2*inset);
             button.setLayoutParams(rlp);
         }
     }
